While a phone number lookup is waiting for its answer, the user can still edit the number and tap continue again. The answer is then applied to whatever the field contains at that moment, so the registration listener or the code screen can receive a number that was never checked, or an empty one.

An answer should always act on the number that was submitted. Until it arrives, the field and the continue button should be disabled. An answer that no lookup is waiting for should do nothing. After the view is recreated, the screen should be usable again.

The screen has a gap between asking and answering. The click listener passes `phoneNumber` to the presenter, and the answer comes back later through `startRegistration`, `showValidationCodeScreen` or `showErrorScreen`. The first two callbacks read `phoneNumber` again, and its getter returns the current text of `phoneNumberInput`. The number that was checked and the number that is forwarded are therefore two separate reads of an editable field, and nothing keeps them equal.

Suppose the user types 5550100123, taps continue, and then changes the last digit to 4 before the answer arrives. Under the present lines the presenter checks 5550100123, but `showValidationCodeScreen` builds its navigation arguments from 5550100124. The user lands on code entry for a number whose lookup never happened. `startRegistration` has the same problem, because `EXTRA_PHONE_NUMBER` is filled from the same getter. With the new lines the field is disabled after the tap, and both callbacks use the stored 5550100123.

The second case is a double tap. The watcher enables the button whenever the text is not blank, and the listener does not disable it, so two quick taps make two presenter calls. If both are answered with `startRegistration`, the first answer posts the typed number and clears the field. The second answer then posts an empty string under the same request key. With two `showValidationCodeScreen` answers, the second `navigate` call either carries an empty number or fails, because the navigation controller has probably already moved to another destination by then. With the new lines the second tap does nothing, and a repeated answer would be ignored as well.

Both cases have the same cause: the fragment has no notion of a lookup in progress. I want one piece of state for that, a nullable `submittedPhoneNumber`. Null means nothing is waiting, and any other value is exactly the text that went to the presenter. A separate boolean next to a stored number could disagree with it, so `isLookupPending` is derived from the nullable property.

Disabling only the button would stop the double tap, but the user could still edit the number while the answer is on its way. Storing only the number would make the callbacks correct, but the user would see one number on screen and be sent on with another. I therefore do both. The stored number makes the result correct, and the disabled field keeps the screen consistent with it.

The stored number is still needed when the field is disabled, because `setPhoneNumber` calls `setText`, and that works on a disabled field. If it runs during a lookup, the displayed text changes but the number being checked does not. The watcher also fires in that case, and its present condition would enable the button again. The watcher therefore has to consider the pending lookup too. I put the combined condition in `canSubmit`, which both the watcher and `updateControls` use, so the rule exists only once.

I keep the watcher working on its `input` parameter and on the `continueButton` that it already captures, instead of having it call `updateControls`. That function reads the `binding` property, which throws once `_binding` is null. The present watcher does not depend on that property when it fires, and there is no reason to introduce the dependency.

The order inside the click listener matters. The presenter might answer before its method returns, for example from a local check, so the number must be stored and the controls disabled before the call. If the number were stored afterwards, such an immediate answer would find nothing pending and be dropped, and the screen would then stay disabled waiting for an answer that had already come. I also return early from the listener when a lookup is pending, because a click that is already queued can still be delivered after the button is disabled.

On the answering side, each callback first calls `takeSubmittedNumber`, which returns the number and resets the state in one step. If it returns null, the callback returns without navigating or posting a result. I reset the state before acting on the answer, so a listener that reacts synchronously to the fragment result cannot cause the same lookup to be handled twice. The field is still cleared after the result or the navigation, as it is today, and then both controls are refreshed. The field becomes editable again and the button stays disabled, because the text is blank.

The view lifecycle needs care because the presenter belongs to the fragment instance and outlives each view. `onDestroyView` removes the view from the presenter, so an answer that arrives after that is probably dropped. If `submittedPhoneNumber` survived, the next view would refuse every tap. I therefore reset it in `onDestroyView`. An answer from the old lookup that arrives once a new view is attached finds nothing pending and is ignored. Today it would act on whatever the new field contains.

One limit remains. The callbacks carry no number or identifier, so if the user starts a new lookup in the recreated view while the old one is still running, the old answer would be taken for the new one. Solving that needs a change to the presenter interface, which goes beyond this screen. The present code cannot tell the two apart either, so this is no regression, and the window is much smaller than before.

Disabling the controls also creates an obligation: every lookup must end in one of the three callbacks. `showErrorScreen` suggests that failures are reported that way, but I still have to check that the presenter has no silent path. If it had one, the field would stay disabled until the user left the screen. I do not add a timeout here, because a late answer after the timeout would bring back the same ambiguity. A smaller visible effect is that disabling the field takes its focus away, so the user has to tap it again if the screen stays open after an answer.

Some comments become wrong and have to follow. The comment on `binding` names a late presenter callback as an example of an illegal read, but such a callback now returns before it touches the binding. `setPhoneNumber` is the better example. The comment on `phoneNumber` says that the callbacks use the text present when they run, which is exactly the behaviour that goes away. The marketplace choice, the result key and the navigation targets stay as they are.

A test should submit 5550100123, change the text through `setPhoneNumber` before answering, and assert that both the fragment result and the navigation argument contain 5550100123. It should check that a second click makes no second presenter call, and that a second answer posts nothing. It should also check that both controls are disabled while waiting, and that only the field is enabled after the answer. A last case should destroy and recreate the view during a lookup, then assert that the field accepts input, that a late answer has no effect, and that a new lookup can be started.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone number entry step of the modal flow: the user types a number, and the continue
- * button stays enabled only while the field is not blank. A tap sends the number and a marketplace
- * id to the presenter. The presenter answers through one of three screen callbacks:
+ * button stays enabled only while the field is not blank and no lookup is waiting for an answer. A
+ * tap disables the field and sends the number and a marketplace id to the presenter. The presenter
+ * answers through one of three screen callbacks, which act on the number that was sent:
  * startRegistration posts a fragment result, showValidationCodeScreen opens code entry, and
  * showErrorScreen opens the error page. The presenter is attached in onCreateView and detached in
  * onDestroyView, so callbacks reach this screen only while a view exists.
@@ -37,16 +38,26 @@
      */
     private val presenter = PhoneNumberLookupPresenter()
 
+    /**
+     * The number sent to the presenter by the lookup that is still unanswered, or null when no
+     * lookup is waiting. The text in the field may differ from it, because setPhoneNumber can
+     * replace that text at any time.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    private val isLookupPending: Boolean
+        get() = submittedPhoneNumber != null
+
     private var _binding: FragmentPhoneNumberLookupBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, for example
-     * by a presenter callback arriving late.
+     * by a call to setPhoneNumber without a view.
      */
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Read fresh from the field on each access, so callbacks use whatever text is present at the
-     * moment they run.
+     * Read fresh from the field on each access. Only a new lookup and the state of the controls
+     * depend on it; the presenter callbacks use submittedPhoneNumber instead.
      */
     private val phoneNumber: String
         get() = binding.phoneNumberInput.text.toString()
@@ -78,21 +89,30 @@
 
                 override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
                     // Blank text such as "   " counts as empty and disables the button; the
-                    // button's state before the first edit comes from the layout.
-                    continueButton.isEnabled = !input.isNullOrBlank()
+                    // button's state before the first edit comes from the layout. A waiting lookup
+                    // keeps the button disabled whatever the text is.
+                    continueButton.isEnabled = canSubmit(input)
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
             continueButton.setOnClickListener {
+                // A click already queued when the button was disabled must not start a second
+                // lookup.
+                if (isLookupPending) return@setOnClickListener
+
                 val config = Config.getInstance()
                 // A selected id of 0 or below means no usable selection, so the default is used;
                 // with selected 0 and default 3, the id sent is 3.
                 val marketPlaceId =
                     (config.getSelectedMarketplace().market_place_id.takeIf { it > 0 }
                         ?: config.defaultMarketplace.market_place_id)
-                presenter.checkAviontePhoneNumber(phoneNumber, marketPlaceId)
+                // Stored before the call, because the presenter may answer before it returns.
+                val submittedNumber = phoneNumber
+                submittedPhoneNumber = submittedNumber
+                updateControls()
+                presenter.checkAviontePhoneNumber(submittedNumber, marketPlaceId)
             }
         }
     }
@@ -102,30 +122,63 @@
         // The presenter is detached before the binding is cleared, so it stops calling back before
         // the views go away.
         presenter.removeView()
+        // A lookup does not outlive the view that started it, so the next view starts enabled and
+        // ignores an answer that was meant for this one.
+        submittedPhoneNumber = null
         _binding = null
     }
 
     /**
      * Needs a live view; setting the text also fires the watcher above, which updates the continue
-     * button.
+     * button. During a lookup this changes only the displayed text, not the number being checked.
      */
     fun setPhoneNumber(phoneNumber: String) {
         binding.phoneNumberInput.setText(phoneNumber)
     }
 
+    private fun canSubmit(input: CharSequence?): Boolean =
+        !isLookupPending && !input.isNullOrBlank()
+
+    /**
+     * Disables the field and the button while a lookup is waiting, so the user can neither edit the
+     * number being checked nor send it twice.
+     */
+    private fun updateControls() {
+        binding.phoneNumberInput.isEnabled = !isLookupPending
+        binding.continueButton.isEnabled = canSubmit(phoneNumber)
+    }
+
+    /**
+     * Ends the waiting lookup and returns its number. Returns null for an answer that no lookup is
+     * waiting for, such as a repeated one or one that belongs to an earlier view.
+     */
+    private fun takeSubmittedNumber(): String? {
+        val number = submittedPhoneNumber
+        submittedPhoneNumber = null
+        return number
+    }
+
+    private fun clearAndEnableInput() {
+        binding.phoneNumberInput.text?.clear()
+        updateControls()
+    }
+
     // IPhoneNumberLookupScreen
 
     override fun startRegistration() {
-        // The bundle reads phoneNumber before the clear below, so the listener receives the typed
-        // number rather than an empty string.
+        // The listener receives the number that was checked, whatever the field contains now.
+        val submittedNumber = takeSubmittedNumber() ?: return
+
         requireActivity().supportFragmentManager.setFragmentResult(
             "PHONE_NUMBER_LOOKUP_REQUEST",
-            bundleOf("EXTRA_PHONE_NUMBER" to phoneNumber)
+            bundleOf("EXTRA_PHONE_NUMBER" to submittedNumber)
         )
-        binding.phoneNumberInput.text?.clear()
+        clearAndEnableInput()
     }
 
     override fun showValidationCodeScreen() {
+        val submittedNumber = takeSubmittedNumber() ?: return
+
         // A signed-out user gets TEB and a signed-in user gets MFA; the validation screen sends a
         // code request itself only for MFA.
         val validationType =
@@ -134,18 +187,20 @@
 
         findNavController().navigate(
             PhoneNumberLookupFragmentDirections.toPhoneNumberValidationFragment(
-                phoneNumber,
+                submittedNumber,
                 validationType,
             )
         )
-        // Cleared after navigating so the number is already captured in the navigation arguments.
-        binding.phoneNumberInput.text?.clear()
+        clearAndEnableInput()
     }
 
     override fun showErrorScreen() {
+        // The error page takes no number, but an answer without a waiting lookup is still ignored.
+        takeSubmittedNumber() ?: return
+
         findNavController().navigate(
             PhoneNumberLookupFragmentDirections.toTebErrorFragment()
         )
-        binding.phoneNumberInput.text?.clear()
+        clearAndEnableInput()
     }
 }
